The confirm step of the bind screen spells out the same "is this label empty, then prompt" check separately for the product and for the store. State that rule once so the two checks cannot drift apart. Prompts, their order and the bind itself must stay as they are.

When the confirm button is tapped, the btn_confirm case reads the text of tvBindStageProduct, shows a short toast and returns if it is empty, then does exactly the same for tvBindStore, and only then calls bindFaceDevice. The two blocks differ in just the label and the prompt. The rule that an empty label means nothing has been chosen is therefore written twice, and someone who later adjusts what counts as chosen, or how the prompt appears, has to remember both.

I want one small private method that takes the label and its prompt, shows the prompt when the label is empty, and answers whether a choice is there. The confirm case then joins the two answers with && and binds only if both hold. Checking storeId and planId instead might look cleaner, but the comment above the checks says validation deliberately uses the shown labels, and switching to ids would change behaviour rather than simplify it. A loop over pairs of labels and prompts would be heavier than two calls.

Order is the part to be careful with. The product has to be asked about first, and only one toast may appear per tap. Short-circuit && gives that: with both labels empty, the present lines show 请选择绑定分期产品 and return, and the new condition shows the same text and never evaluates the store. With a product chosen and an empty store label, both versions show 请选择绑定门店 and send nothing. With both labels filled, both versions call bindFaceDevice once.

The early returns go away, so a failed check now runs on into the default branch, which only breaks, just as the successful path already does. That makes no difference to the user, since nothing follows the switch in that method. A test should pin down the three cases above, especially that two empty labels yield only the product prompt and no bind request. The activity is started from CaptureActivity and built in DevicesTest through its class alone, so a private method does not affect either.

@@ -199,18 +199,24 @@
                 break;
             case R.id.btn_confirm:
                 // Validation uses the shown labels, not storeId or planId.
-                if (TextUtils.isEmpty(tvBindStageProduct.getText().toString())) {
-                    ToastUtils.showShort("请选择绑定分期产品");
-                    return;
+                if (checkChosen(tvBindStageProduct, "请选择绑定分期产品")
+                        && checkChosen(tvBindStore, "请选择绑定门店")) {
+                    bindFaceDevice();
                 }
-                if (TextUtils.isEmpty(tvBindStore.getText().toString())) {
-                    ToastUtils.showShort("请选择绑定门店");
-                    return;
-                }
-                bindFaceDevice();
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the label shows a choice. An empty label shows the prompt as a short toast.
+     */
+    private boolean checkChosen(TextView label, String prompt) {
+        if (TextUtils.isEmpty(label.getText().toString())) {
+            ToastUtils.showShort(prompt);
+            return false;
+        }
+        return true;
     }
 
     /**
